The export tests build their two fixture photos by calling setRGB once for every pixel of a 32x24 image. That is 768 calls per photo, each converting the colour through the image's colour model. It happens twice on every export, so in every export-driven test. The fixtures should be filled in one step, with the same pixels written as today. Nothing currently checks that a fixture PNG really is one solid colour of the expected size. That should be pinned down so a faster fill cannot quietly change what the export encodes.

The `photo` helper is a piece of fixture work that runs inside every export in this class. `export` calls it twice, for red and for blue, and each of the three tests calls `export` once. That makes six photos per run of the class. Each photo is a `BufferedImage` of type `TYPE_INT_RGB`, filled by a loop from 0 to 32 * 24. The loop turns each index into column `i % 32` and row `i / 32` and calls `setRGB` on that single pixel.

`setRGB` is the general-purpose entry point. On every call it asks the colour model to turn the ARGB int into the raster's data elements, then writes them through the raster. For a solid colour that work gives the same answer 768 times per image. The work is wasted, and it sits on the path every export test goes through before the activity even starts.

`TYPE_INT_RGB` already stores its pixels as one int array in a `DataBufferInt`, row after row, each element holding 0x00RRGGBB. I can fetch that array through `image.getRaster().getDataBuffer()`, cast it to `DataBufferInt`, and fill the whole thing with a single `Arrays.fill`. That writes the same values `setRGB` would have written, with no per-pixel conversion and no per-pixel call. It needs two new imports: `java.awt.image.DataBufferInt` and `java.util.Arrays`. Both are standard library.

There are other ways to do this. The bulk overload `setRGB(0, 0, w, h, array, 0, w)` cuts the call count, but it still converts each element through the colour model inside. It also needs a separately filled source array first, so it does more work for the same result. A `Graphics2D` `fillRect` would be short, but it brings in the rendering pipeline, and it is less obvious what ends up in the raster. Writing the backing array directly is the cheapest option, and the easiest to reason about, because the stored value is exactly what I put there.

The value to store needs care. With `TYPE_INT_RGB`, the colour model keeps only the red, green and blue masks, so `setRGB` drops any alpha byte. To match that exactly, I fill with `rgb & 0xFFFFFF` rather than `rgb`. For the callers that exist, the result is unchanged. Red, 0xFF0000, was stored as 0x00FF0000 and still is. Blue, 0x0000FF, was stored as 0x000000FF and still is. If someone later passes a colour with an alpha byte, such as 0x80FF0000, the old path stored 0x00FF0000 after masking. The new path stores 0x00FF0000 as well, so the two stay the same for any input, not only today's.

The fill does not depend on the array being exactly width times height, because `Arrays.fill` covers whatever array the buffer holds. For a freshly built image of this type, that array is exactly 32 * 24 ints laid out row by row. The old comment's claim still holds under the new layout: index 33 is row 1, column 1, because 33 = 1 * 32 + 1. I keep that explanation in the comment, reworded to describe the array rather than the loop, because it is the one thing a reader needs in order to trust a flat fill.

The literal 32 and 24 now matter in two places: the helper builds images of that size, and the new checks read images back and compare sizes. Repeating the bare numbers would let the two drift apart. So I pull them into `PHOTO_WIDTH` and `PHOTO_HEIGHT` constants near the top of the class. These are private to the test and nothing else can depend on them. The PNG itself keeps its size, so the export sees the same input.

The rest of the helper stays as it is. `ImageIO.write` still writes the PNG to `dir`, and the helper still returns an `ImageItem` built from the file's path. The comment there still says the file must exist before the editor reads it. `export` keeps calling `photo` with the same names and colours, so the two export tests and the failure test see the same images as before. The MP4 they inspect, the dialog and the toast checks do not change.

What is missing today is any check on the fixtures themselves. Every assertion in the class is about the export's output: the file name pattern, the audio track count, the `.dat` project record, the dialog contents and the next activity. If the helper wrote a black image, a wrongly sized one, or one with a stray unfilled row, the export tests would almost certainly still pass, because none of them looks at pixel content. A faster fill is exactly the sort of change that could introduce such an error unnoticed. So the fixtures need their own tests.

I add a private helper, `assertSolid`. It reads a PNG back with `ImageIO.read`, asserts the width and height against the constants, then walks every pixel and compares `getRGB` against `0xFF000000 | (rgb & 0xFFFFFF)`. The opaque alpha is there because `getRGB` on an RGB image always reports alpha as 0xFF. The failure message names the file and the coordinates, so a partial fill points straight at the first wrong pixel. The walk costs a full pass over the pixels, but it runs only in the fixture tests, never inside `export`, so it does not put the cost back on the path I am trimming.

The first new test writes red.png and blue.png with exactly the arguments `export` uses and checks both are solid. For red, every pixel must read 0xFFFF0000. For blue, every pixel must read 0xFF0000FF. That pins the first pixel (0, 0), the old comment's pixel (1, 1) and the last pixel (31, 23), which is where an off-by-one in a fill would show. Writing both files into the same cache directory also shows that the second write does not disturb the first.

The second new test passes a colour with an alpha byte, 0x80FF0000, and expects every pixel to read back as 0xFFFF0000. This pins the masking decision. If someone later drops the `& 0xFFFFFF`, the stored ints would carry 0x80 in the top byte. What `ImageIO.write` and the reader then make of that is at best unclear, and this test makes sure the helper keeps behaving the way `setRGB` did, whatever the writer does with the extra bits.

Both new tests use `RuntimeEnvironment.getApplication().getCacheDir()` as their directory, which is the directory `export` already writes fixtures into. They do not start any activity or touch the video folder, so they do not depend on `StorageActivityTest.setUpHost()` beyond what `setUp` already runs for every test. Besides the cache directory lookup, they call only `photo` and `assertSolid`, whose `ImageIO` and `assertEquals` come from imports the class already has. I do not read anything from the returned `ImageItem`, because the tests only need the file on disk and the item's accessors are not something this class uses.

No existing assertion is loosened or removed. The header comment's description still holds: helpers write two solid-colour PNGs and a WAV tone into the cache. The three export-driven tests keep their exact checks, including the "Failed to Save Video" text and the 00:02 length. The only change they see is that their fixture photos are built with one array fill instead of 768 colour-model round trips each.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
+    // Fixture photos stay this small on purpose: the export only needs two distinct colours to
+    // encode, and every pixel of each photo is written on every export.
+    private static final int PHOTO_WIDTH = 32;
+    private static final int PHOTO_HEIGHT = 24;
+
     @Before
     public void setUp() throws Exception {
         // Shares StorageActivityTest's host setup, which the video and project folder lookups
@@ -61,12 +68,14 @@
     }
 
     private static ImageItem photo(File dir, String name, int rgb) throws IOException {
-        // A 32x24 image filled pixel by pixel: index i maps to column i % 32 and row i / 32, so i
-        // = 33 sets pixel (1, 1).
-        BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 32 * 24; i++) {
-            image.setRGB(i % 32, i / 32, rgb);
-        }
+        // A PHOTO_WIDTH x PHOTO_HEIGHT image of one colour. TYPE_INT_RGB keeps its pixels in one
+        // int array, row after row, so index i is column i % PHOTO_WIDTH and row i / PHOTO_WIDTH
+        // (i = 33 is pixel (1, 1)). Filling that array directly skips the colour-model conversion
+        // setRGB would repeat for every pixel; the mask drops any alpha byte just as setRGB does
+        // for this image type, so the stored 0x00RRGGBB values are the same.
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, rgb & 0xFFFFFF);
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         // The item holds only the path, so the PNG must be written before the editor reads it.
@@ -83,6 +92,22 @@
             return MP4Demuxer.createMP4Demuxer(channel).getAudioTracks().size();
         } finally {
             channel.close();
+        }
+    }
+
+    /**
+     * Fails unless the PNG at file is PHOTO_WIDTH x PHOTO_HEIGHT and every pixel reads back as
+     * rgb, opaque; reading an RGB image always reports alpha as 0xFF.
+     */
+    private static void assertSolid(File file, int rgb) throws IOException {
+        BufferedImage read = ImageIO.read(file);
+        assertEquals(file.getName(), PHOTO_WIDTH, read.getWidth());
+        assertEquals(file.getName(), PHOTO_HEIGHT, read.getHeight());
+        int expected = 0xFF000000 | (rgb & 0xFFFFFF);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                assertEquals(file.getName() + " at (" + x + ", " + y + ")", expected, read.getRGB(x, y));
+            }
         }
     }
 
@@ -154,6 +179,26 @@
     }
 
     @Test
+    public void photoFixturesAreSolidColours() throws Exception {
+        // The same names and colours export writes; covers the first pixel, pixel (1, 1) and the
+        // last pixel, where a short or shifted fill would show.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        photo(dir, "red.png", 0xFF0000);
+        photo(dir, "blue.png", 0x0000FF);
+        assertSolid(new File(dir, "red.png"), 0xFF0000);
+        assertSolid(new File(dir, "blue.png"), 0x0000FF);
+    }
+
+    @Test
+    public void photoFixtureIgnoresAlphaByte() throws Exception {
+        // An RGB image has no alpha, so a colour carrying one must still be stored as plain RGB
+        // and read back opaque.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        photo(dir, "translucent.png", 0x80FF0000);
+        assertSolid(new File(dir, "translucent.png"), 0xFF0000);
+    }
+
+    @Test
     public void mutedMusicIsLeftOutOfTheVideo() throws Exception {
         export(true);
         assertEquals(0, audioTracks(onlyVideo()));
